The avatar downloader has settings for the host, the maximum image size, whether the loading animation starts on a cache miss, and whether the default avatar is shown. None of them can be changed from outside. The host is never set, the size is always 0, and the two flags are stuck at their initial values. The directory is the only setting a caller can change, and only by writing a public field. Screens that need a different host, a size limit or no animation cannot get it.

Make all of these settings configurable per instance. Setup should read as one chain. Nonsensical sizes should be refused, and a null directory should be refused when set through the new API. Requests already queued should keep the settings they were made with. Existing callers should behave exactly as they do now.

Each loadAvatar call builds a fresh SingleImageDownloader and copies this object's settings into it: the rounded-image flag, maxImgSize, the directory, host, idToSetIfFailed and the showDefaultAvatar value. The request is then handed to the shared MultiDownloaderParam through startDownload. The cached path, tryCachedImage, reads isDoStartAnimation() on a cache miss to decide whether to start or stop the view's animation.

Four of those settings are private fields with no way to assign them: doStartAnimation, host, maxImgSize and showDefaultAvatar. The host stays null forever, maxImgSize stays 0, the animation always starts on a miss, and the default avatar is never requested. The class is plainly meant to carry configuration, since it uses every one of these values, yet only the directory can be changed, through a public field. This is a gap in the class's own job, not a cosmetic one.

I want a small configuration surface that matches how the class is used. There are setters for the animation flag, the default-avatar flag, the host, the maximum size and the directory, plus getters where none exist yet. A convenience constructor takes the host up front.

Each setter returns the instance, so a screen can configure its downloader in one expression right after construction. The existing no-argument-style constructor that takes only a Context stays untouched. The list adapter and the chat fragment probably construct it that way and then just call loadAvatarCachedOrAsynchronously.

I considered turning the private fields public, as directory already is. That would make the setting reachable but gives no place to validate anything. It would also spread the public-field style further. A public setter on maxImgSize can reject a negative value with an IllegalArgumentException before it ever reaches SingleImageDownloader. What the downloader does with a negative size is unknown and probably not meaningful. The directory field itself must stay public because code elsewhere may assign it. I keep it and add a setter beside it that rejects null, so callers who switch to the chained style get a check the raw field cannot give. Assigning the field directly behaves as today.

I also considered changing how maxImgSize 0 is treated, for example only forwarding it when it is positive so the downloader's own default of 500 applies. That would change what every existing request gets, and nothing in the task asks for it. So the default stays 0, loadAvatar still calls setMaxImgSize(maxImgSize) unconditionally, and the loadAvatar comment gains a note that a setter now exists.

Host validation is different. Null is the value the host has always had, so setHost accepts null and simply stores it. Whatever SingleImageDownloader does with a null host today, it will keep doing. The two boolean setters need no validation. For the same reason, the new constructor assigns the host field directly after delegating to the Context constructor. That keeps it equivalent to constructing and then calling setHost with the same value.

Timing is the subtle part. loadAvatar copies every setting into the SingleImageDownloader at the moment of the call. A request already handed to MultiDownloaderParam therefore keeps the host, size and directory it was made with, even if the settings change before it runs.

The animation flag is read live, but it is only read inside tryCachedImage at request time, so it has the same effect. I state this once in the class header and once in the loadAvatar comment. That tells callers that changing settings mid-scroll affects only later requests. No synchronisation is added. The fields are read and written on whatever thread calls these methods, which for image views is almost certainly the UI thread, just as today.

Take a downloader configured with setMaxImgSize(200) and setHost pointing at some host, and a call to loadAvatar(v, "42", false, 0). Under the present code the SingleImageDownloader receives maxImgSize 0 and a null host, because there is no way to set them. Under the new code it receives 200 and the configured host, while directory, the rounded flag and idToSetIfFailed are unchanged. A call to setMaxImgSize(-1) throws IllegalArgumentException with the message "maxImgSize must not be negative: -1", and maxImgSize keeps its previous value.

For the cached path, take setDoStartAnimation(false) and a cache miss for an AniImageView with a non-null avatarManager. Today the view is cleared, resetAnim is called, and then startAnim runs because the flag is always true. With the new lines the view is still cleared and reset, but stopAnim runs instead, and tryCachedImage still returns false so the download starts. On a cache hit nothing differs: the bitmap is set, the animation stops, imgSrc is recorded, and the method returns true. A null view also still returns true early.

Several comments would otherwise become false or incomplete. The directory field comment says callers change the directory by writing the field, so I mention the setter there. The tryCachedImage comment talks about "the flag", so I name the setter that now controls it. The header gains a sentence about configuration and request-time copying. The loadAvatar javadoc no longer implies that maxImgSize is always 0. I also add short comments on the host and maxImgSize fields stating their defaults.

A test should pin down several things. A fresh instance reports doStartAnimation true, showDefaultAvatar false, a null host, maxImgSize 0 and directory "/avatars/". Each setter returns the same instance and changes only its own getter. setMaxImgSize rejects -1 but accepts 0, and setDirectory rejects null and leaves the old value. With a mocked ImageManager returning null, setDoStartAnimation(false) leads to stopAnim rather than startAnim on the view.

Checking that the configured size and host reach SingleImageDownloader would need a way to capture what startDownload receives. That probably requires a seam in MultiDownloaderParam, which is worth checking before writing that case.

@@ -3,7 +3,9 @@
  * this object's directory, host, size and default-avatar settings, which is handed to one
  * MultiDownloaderParam that limits how many run at once and queues the rest. The cached variant
  * first asks an ImageManager's cache and only queues a download on a miss, setting the view's
- * animation in the meantime.
+ * animation in the meantime. The host, size, directory, animation and default-avatar settings can
+ * be changed through chainable setters; each request copies them when it is made, so a change only
+ * affects later requests.
  */
 package com.galroro.downloader;
 
@@ -20,11 +22,18 @@
 public class ImageMultiDownloader {
 
     /**
-     * Public so callers can change the directory that the shorter loadAvatar overload uses.
+     * Public so callers can change the directory that the shorter loadAvatar overload uses;
+     * setDirectory does the same, rejects null and can be chained.
      */
     public String directory = "/avatars/";
     private boolean doStartAnimation = true;
+    /**
+     * Host handed to every SingleImageDownloader; null until setHost is called.
+     */
     private String host;
+    /**
+     * Size limit handed to every SingleImageDownloader; 0 until setMaxImgSize is called.
+     */
     private int maxImgSize = 0;
     private boolean showDefaultAvatar = false;
 
@@ -35,6 +44,14 @@
         this.ctx = ctx;
         downloader = new MultiDownloaderParam<ImageView, Bitmap>(ctx);
     }
+
+    /**
+     * Same as the single-argument constructor, with the host for all requests set up front.
+     */
+    public ImageMultiDownloader(Context ctx, String host) {
+        this(ctx);
+        this.host = host;
+    }
     
     public void loadAvatar(ImageView v, String ava_id, boolean makeRoundedImage, int idToSetIfFailed) {
         loadAvatar(v, ava_id, directory, makeRoundedImage, idToSetIfFailed);
@@ -42,8 +59,10 @@
     
     /**
      * startDownload first drops any queued request for the same view, so only the newest avatar
-     * asked for a view is still pending. maxImgSize starts at 0 here and replaces the downloader's
-     * own default of 500.
+     * asked for a view is still pending. maxImgSize starts at 0 here and, unless setMaxImgSize has
+     * raised it, replaces the downloader's own default of 500. Every setting is copied into the
+     * SingleImageDownloader when the request is made, so changing one later leaves requests that
+     * are already queued as they were.
      */
     public void loadAvatar(ImageView v, String ava_id, String dir, boolean makeRoundedImage, int idToSetIfFailed) {
         SingleImageDownloader sd = new SingleImageDownloader(ctx, v, ava_id);
@@ -92,7 +111,7 @@
                 return true;
             }
             // On a cache miss the view is cleared and its animation reset, then started or stopped
-            // by the flag, while the download runs.
+            // by the flag that setDoStartAnimation controls, while the download runs.
             v.setImageBitmap(null);
             v.resetAnim();
             if (isDoStartAnimation()) {
@@ -113,4 +132,63 @@
         return showDefaultAvatar;
     }
 
+    /**
+     * Sets whether a cache miss in tryCachedImage starts the view's animation while the download
+     * runs. Defaults to true.
+     */
+    public ImageMultiDownloader setDoStartAnimation(boolean doStartAnimation) {
+        this.doStartAnimation = doStartAnimation;
+        return this;
+    }
+
+    /**
+     * Sets whether later downloads may fall back to the default avatar. Defaults to false.
+     */
+    public ImageMultiDownloader setShowDefaultAvatar(boolean showDefaultAvatar) {
+        this.showDefaultAvatar = showDefaultAvatar;
+        return this;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Sets the host handed to later downloads; null leaves it unset, as it is by default.
+     */
+    public ImageMultiDownloader setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public int getMaxImgSize() {
+        return maxImgSize;
+    }
+
+    /**
+     * Sets the size limit handed to later downloads. Negative values are rejected.
+     */
+    public ImageMultiDownloader setMaxImgSize(int maxImgSize) {
+        if (maxImgSize < 0) {
+            throw new IllegalArgumentException("maxImgSize must not be negative: " + maxImgSize);
+        }
+        this.maxImgSize = maxImgSize;
+        return this;
+    }
+
+    public String getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Sets the directory used by the shorter loadAvatar overload and by the cached variant.
+     */
+    public ImageMultiDownloader setDirectory(String directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+        return this;
+    }
+
 }
